The example application class does too many jobs at once. It is the Spring Boot entry point, it is the resource server configuration (it extends the adapter and carries the resource server annotation), and it is the REST controller for GET /user, all in one bean. A reader who opens it to see how a caller uses the library cannot easily tell which parts are shared setup and which are the security rules or the endpoint. Please untangle these roles while keeping the application's behaviour exactly as it is. The /sms exception, the 401 for unauthenticated /user and the returned TickUser must not change.

Today ExampleApplication carries @SpringBootApplication, @Import(WebMvcConfiguration.class), @EnableResourceServer and @RestController, and it extends ResourceServerConfigurerAdapter. That makes one class the entry point, the holder of the password encoder and handler beans, the resource server configurer whose configure(HttpSecurity) permits /sms and requires authentication for everything else, and the controller whose user method hands back the TickUser. Spring copes with this, but the class reads as one knot. The overridden configure sits between main and the bean methods, and the GetMapping sits in a class that is otherwise configuration. The header comment even has to spell it out, saying the application "also acts as the resource server and its one controller".

The simplest way to remove that overlap is to give each role its own small type. I keep them nested in the same file, because this is an example, and the point is that a reader sees the whole caller side in one place. The outer class keeps main, the logger, and the three bean methods: passwordEncoder, successHandler and failureHandler. It also keeps @SpringBootApplication and @Import(WebMvcConfiguration.class). That import probably contributes the argument resolver that turns a parameter of type TickUser into the signed-in user, so it stays at the application level, where it affects the whole MVC setup.

The resource server part becomes a public static nested class annotated @Configuration and @EnableResourceServer that extends ResourceServerConfigurerAdapter. Its configure method moves unchanged, together with its comment about the rule order and the 401. The controller part becomes a public static nested class annotated @RestController with the same @GetMapping("/user") method. The only new import is Configuration from org.springframework.context.annotation. The others, including HttpSecurity, EnableResourceServer, ResourceServerConfigurerAdapter, GetMapping and RestController, are still used, so they stay.

I considered the lighter route of only moving configure and user next to each other and tidying the comments. That leaves the real awkwardness in place: the application bean would still be a ResourceServerConfigurer and a handler bean at the same time. Moving the two roles into separate top-level files in the example package is the other option the code suggests. But it spreads a tiny example over three files and adds files beyond this one, and the nested form gives the same separation.

Both nested classes are static, which matters. Spring needs to instantiate them without an outer instance. Static member classes of a @Configuration class are registered as member configuration classes, and the component scan rooted at the example package also finds them. The scan deduplicates by class, so each one yields one bean. Resource server configurers are collected by type, so the rules in the nested class still reach the resource server setup exactly as the rules on the outer class did. The handler mapping likewise picks up any @RestController bean, wherever it is declared.

Behaviour stays the same for every request. Take GET /user with no bearer token. Today the anyRequest().authenticated() rule in the outer class rejects it with 401. Afterwards the same chain, now built by the nested configurer, rejects it with 401 as well. Take GET /user with a valid bearer token. Today the outer class's user method receives the resolved TickUser and returns it. Afterwards the nested controller's method does the same, with the same path and signature, so the JSON body is the same. A request to /sms is permitted without a token in both cases, because antMatchers("/sms").permitAll() still comes before anyRequest in the moved line.

One compatibility question is the type of ExampleApplication itself. It stops being a ResourceServerConfigurerAdapter and a controller. Tests probably refer to it only as the boot class, for example in @SpringBootTest, and that still works. Nothing in the program is known to call configure or user on it directly. The class name, main and the three bean method names, which set the bean names, stay the same, so AuthorizationServerConfig still finds its encoder and both handlers.

The comments need care. The header comment describes the application as "also" the resource server and its controller, which will be false. I rewrite it to say that the nested configuration guards every request except /sms, and that the nested controller answers GET /user. It keeps the sentence about the beans feeding AuthorizationServerConfig's event publisher. The class Javadoc gains a sentence saying the outer class holds only the shared beans and that the rules and the controller each have a nested class. Each nested class gets a one-line Javadoc in the file's style. The comments inside configure, passwordEncoder and the handlers stay as they are, because they are still true.

The existing test that checks the 401 for /user is exactly what should still pass. Two further checks would help pin down the new arrangement. A call with a valid token to /user should return the signed-in TickUser. And the context should contain exactly one bean of the nested configurer type and one of the nested controller type. Together they would show that neither the scan nor the member-class processing drops or doubles the new pieces.

@@ -1,7 +1,7 @@
 /*
- * Starts the example as a Spring Boot application that also acts as the resource server and its
- * one controller. Every request except /sms needs a bearer token, and GET /user returns the
- * TickUser passed to the method. The beans here supply the password encoder and the two logging
+ * Starts the example as a Spring Boot application. The nested ResourceServerConfig makes every
+ * request except /sms need a bearer token, and the nested UserController answers GET /user with
+ * the TickUser passed to its method. The beans here supply the password encoder and the two logging
  * handlers, which AuthorizationServerConfig passes to its event publisher.
  */
 package im.shs.tick.security.example;
@@ -16,6 +16,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.crypto.factory.PasswordEncoderFactories;
@@ -28,30 +29,17 @@
 /**
  * Example application of the library, the caller's part and no more: the authorization server of
  * AuthorizationServerConfig, and a resource server whose GET /user hands the signed-in TickUser to
- * its controller method.
+ * its controller method. The application class holds only the shared beans; the resource server
+ * rules and the controller each sit in a nested class of their own.
  */
 @SpringBootApplication
 @Import(WebMvcConfiguration.class)
-@EnableResourceServer
-@RestController
-public class ExampleApplication extends ResourceServerConfigurerAdapter {
+public class ExampleApplication {
 
     private static final Logger log = LoggerFactory.getLogger(ExampleApplication.class);
 
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
-    }
-
-    @Override
-    public void configure(HttpSecurity http) throws Exception {
-        // Rules match in order, so the /sms rule must stay before anyRequest. Any other path
-        // called without a bearer token answers 401, as the test checks for /user.
-        http.authorizeRequests().antMatchers("/sms").permitAll().anyRequest().authenticated();
-    }
-
-    @GetMapping("/user")
-    public TickUser user(TickUser user) {
-        return user;
     }
 
     @Bean
@@ -75,4 +63,33 @@
         return (e, authentication, request, response) -> log.info("sign-in failed: {}", e.getMessage());
     }
 
+    /**
+     * The resource server rules: every request except /sms needs a bearer token.
+     */
+    @Configuration
+    @EnableResourceServer
+    public static class ResourceServerConfig extends ResourceServerConfigurerAdapter {
+
+        @Override
+        public void configure(HttpSecurity http) throws Exception {
+            // Rules match in order, so the /sms rule must stay before anyRequest. Any other path
+            // called without a bearer token answers 401, as the test checks for /user.
+            http.authorizeRequests().antMatchers("/sms").permitAll().anyRequest().authenticated();
+        }
+
+    }
+
+    /**
+     * The one controller of the example: GET /user returns the TickUser passed to the method.
+     */
+    @RestController
+    public static class UserController {
+
+        @GetMapping("/user")
+        public TickUser user(TickUser user) {
+            return user;
+        }
+
+    }
+
 }
